The spare-parts tests only ever answer a picker screen with a successful result carrying one extra. Nothing checks what happens when the engineer backs out of a picker instead: the receipt address, the contact phone, or the supplementary-parts shop itself. A screen that clears or overwrites its field on a cancelled result, or crashes on one, would pass every current check. The tests should also cover backing out of each picker and of the shop, and show that the values and states already on screen stay as they were, so the refusal and audit paths stay honest.

The helper `result` clicks a view, takes the intent that was started for result, and calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent holding a single extra. Its own comment says so plainly: the code is always RESULT_OK. Every picker interaction in both scenarios goes through it, apart from the contact screen in the first test and the shop in the second, which are built as real activities and whose own result code is handed back.

So the tests only exercise the happy path of `onActivityResult` in `ApplyForSpareParts`, `SupplementarySpareParts` and `SpareParts`. A back press on any picker delivers `RESULT_CANCELED` with no data. If one of those screens reads the extra without checking the code or the intent, it would either blank the field or throw. Nothing in the file would notice. That is a real gap for a flow where the address and phone gate payment and submission.

I want a second way to answer a picker: cancel it. The cleanest shape is to pull the click-and-receive part of `result` into a private helper that takes the code and the data. `result` then passes `RESULT_OK` with its one-extra intent, and a new `cancel` passes `RESULT_CANCELED` and null. Callers of `result` keep exactly what they get today. The comment about the code always being RESULT_OK stops being true, so it moves onto the shared helper and drops that clause. I also mention the cancel path in the header comment, beside the sentence that describes `result`.

I considered passing an empty intent instead of null for the cancel case. But null is what the framework actually delivers when a started activity finishes without calling setResult. Testing with null is the stricter and more honest choice.

In the first scenario the receipt address starts as "北京市朝阳区建国路1号" from the profile. Today the next step replaces it with ADDRESS. I insert a cancel of `rl_applysp_receipt_address` before that and assert the text is still "北京市朝阳区建国路1号". Under the present lines that check doesn't exist. Under the new lines a screen that wrote null or "" on cancel fails right there instead of being masked by the later successful pick.

After the first pay attempt the latest toast is "请输入手机号", because the contact screen sent back no usable phone. I then want to cancel the contact picker and pay again, and see the same refusal. The latest toast would already read "请输入手机号", so the assertion would prove nothing. For that reason I call `ShadowToast.reset()` first, so the toast must be raised afresh by the second pay click. I also assert that `tv_address` still reads ADDRESS, since the cancel should touch neither field. The later successful phone pick and the two payment attempts are left exactly as they are.

In the second scenario there are two natural places. The first is the supplementary button on `SpareParts` after receipt is confirmed. Cancelling `bt_supplementary_sp` should leave the button visible and `ll_audit` not visible. I assert `ll_audit` is not VISIBLE rather than GONE, because I don't know whether its hidden state is GONE or INVISIBLE. The cancel consumes that started intent, so the following real click still yields a fresh `getNextStartedActivityForResult` for the shop, and the shop flow after it is unchanged.

The second place is inside the shop. Its contact line reads "13800000007 ": the profile phone and an empty address. Cancelling `rl_sp_phone` and `rl_receipt_address` must leave the string at "13800000007 ". Then, after the two real picks, the text is "13912345678 " + ADDRESS. Cancelling the phone picker once more must keep "13912345678" rather than reverting to the profile phone or clearing it. That pins down that a cancel never rewinds a value the engineer already chose. Each of these cancels consumes its own started intent, so the real picks still find theirs.

Edge cases: the order of cancels and real results matters only because each click starts one activity and each `getNextStartedActivityForResult` consumes one. Every cancel pairs one click with one consume, so the queue stays balanced. The cancel of the shop phone comes after both real picks and before `tv_tijiao`, so the stored request and its `supplyItems` are unaffected. The final audit handshake still uses `shopIntent` and the shop's own result.

No existing assertion is loosened or removed, and `result`'s signature is unchanged. The only new library call is `ShadowToast.reset()`, from a class the file already imports, so no imports change.

@@ -3,7 +3,8 @@
  * fills in address and phone and pays, failing first and then succeeding, which moves the stored
  * user status forward. In the second, stock has shipped; the engineer confirms receipt, orders
  * supplementary parts from the shop screen and sees the audit state. result clicks a row and
- * answers the screen it started with one extra. await waits for a view to be visible and, when a
+ * answers the screen it started with one extra; cancel clicks a row and backs out of that screen
+ * with no data, which must leave what is shown untouched. await waits for a view to be visible and, when a
  * toast is given, for the latest toast to match.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
@@ -47,10 +48,23 @@
      * 点 id，把 extra 作为它打开的页面的结果交回
      */
     private static void result(Activity activity, int id, String extra, String value) {
+        answer(activity, id, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+    }
+
+    /**
+     * 点 id，再把它打开的页面取消掉，不带任何数据
+     */
+    private static void cancel(Activity activity, int id) {
+        // A back press finishes the picker without setResult, so the caller sees
+        // RESULT_CANCELED and a null intent.
+        answer(activity, id, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int id, int code, Intent data) {
         activity.findViewById(id).performClick();
         // The reply reuses the exact intent started for result so Robolectric delivers it to that
-        // pending request; the code is always RESULT_OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+        // pending request.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, code, data);
     }
 
     private static void await(final Activity activity, final int id, final String toast) throws Exception {
@@ -79,6 +93,9 @@
         // The receipt address starts from the profile and is then replaced by the address the
         // picker returns.
         assertEquals("北京市朝阳区建国路1号", text(apply, R.id.tv_address));
+        // Backing out of the picker keeps the profile address.
+        cancel(apply, R.id.rl_applysp_receipt_address);
+        assertEquals("北京市朝阳区建国路1号", text(apply, R.id.tv_address));
         result(apply, R.id.rl_applysp_receipt_address, "address", ADDRESS);
         assertEquals(ADDRESS, text(apply, R.id.tv_address));
 
@@ -90,6 +107,13 @@
         contact.findViewById(R.id.cf_img_phone).performClick();
         contact.findViewById(R.id.tv_incomeofcash_save).performClick();
         shadowOf(apply).receiveResult(intent, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
+        apply.findViewById(R.id.bt_pay).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Backing out of the contact screen leaves the phone empty, so paying is refused again;
+        // the toasts are cleared first so the refusal has to be raised afresh.
+        ShadowToast.reset();
+        cancel(apply, R.id.rl__contact_information);
+        assertEquals(ADDRESS, text(apply, R.id.tv_address));
         apply.findViewById(R.id.bt_pay).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
@@ -131,6 +155,10 @@
         await(parts, R.id.bt_supplementary_sp, "确认收货成功");
         modems = row((ListView) parts.findViewById(R.id.lv_lookother), 2, 0);
         assertEquals("x4", text(row((ListView) modems.findViewById(R.id.lv_spareparts_itme), 2, 1), R.id.tv_stock_count));
+        // Leaving the shop without submitting keeps the button and does not enter the audit state.
+        cancel(parts, R.id.bt_supplementary_sp);
+        assertEquals(View.VISIBLE, parts.findViewById(R.id.bt_supplementary_sp).getVisibility());
+        assertTrue(parts.findViewById(R.id.ll_audit).getVisibility() != View.VISIBLE);
 
         parts.findViewById(R.id.bt_supplementary_sp).performClick();
         Intent shopIntent = shadowOf(parts).getNextStartedActivityForResult().intent;
@@ -155,8 +183,15 @@
         assertEquals("625.0", text(shop, R.id.tv_count_price));
 
         assertEquals("13800000007 ", text(shop, R.id.tv_sp_phone) + " " + text(shop, R.id.tv_sp_address));   // 资料里没有地址：只有提示
+        // Backing out of either picker leaves the profile phone and the empty address as they were.
+        cancel(shop, R.id.rl_sp_phone);
+        cancel(shop, R.id.rl_receipt_address);
+        assertEquals("13800000007 ", text(shop, R.id.tv_sp_phone) + " " + text(shop, R.id.tv_sp_address));
         result(shop, R.id.rl_sp_phone, "inphone", "13912345678");
         result(shop, R.id.rl_receipt_address, "address", ADDRESS);
+        assertEquals("13912345678 " + ADDRESS, text(shop, R.id.tv_sp_phone) + " " + text(shop, R.id.tv_sp_address));
+        // A later cancel does not rewind a phone that was already chosen.
+        cancel(shop, R.id.rl_sp_phone);
         assertEquals("13912345678 " + ADDRESS, text(shop, R.id.tv_sp_phone) + " " + text(shop, R.id.tv_sp_address));
         shop.findViewById(R.id.tv_tijiao).performClick();
         TestServer.awaitFinish(shop);
